When a pull-down refresh of the yearly list fails while several pages are on screen, the rows stay but the paging position falls back to the start. The next load-more then fetches a page that is already shown and appends it again, so users see duplicate years. After any failed request, loading more should continue from the rows actually displayed, with no repeats.

The page field moves before the request goes out: a refresh sets it to 1 and a load-more adds 1. When the request fails, onAfter corrects it only for type 2, by taking 1 back. A failed refresh gets no correction, so page stays at 1. The rows are not cleared on that path, because the clear for type 1 sits in the success branch. The list and the counter then disagree.

Take a user with pages 1 to 3 loaded. They pull down, page becomes 1, and the request fails. Under the present lines page remains 1, so the next load-more asks for page 2 and appends rows that are already there. Under the new lines the failure puts page back to 3, and the next load-more asks for page 4. A failed load-more behaves as before: from 2 it goes to 3, fails, and returns to 2.

Decrementing works only because a load-more moves by exactly one; a refresh can jump from any page to 1, so the earlier position has to be remembered. I keep it in loadedPage, which changes only when a response comes through. That lets the failure branch use one rule for every type instead of a special case for 2. Clearing the rows on a failed refresh would also make the numbers agree, but it throws away content the user can still read. Saving the old page just before each refresh is another option, but any code that resets page ahead of the refresh would defeat it.

A refresh can probably fall back to a cached response, in which case onAfter may run first with the exception and then again with the cached page. The failure would restore page to 3, and the success would then clear the list and fill it with page 1. Copying the page field into loadedPage at that moment would record 3 for a list holding one page. So I capture the page when the request is built, as requestedPage, and on success set both page and loadedPage from it. Whether the library really calls back twice still has to be checked, but the result is right either way. The first load is safe too: loadedPage starts at 1, so a failure before anything has loaded leaves page at 1 and the retry asks for page 1.

The comment on the retry says type 0 does not roll the page back, which stops being true, so it needs rewording along with the one on page. StrategyManagerNewDetailActivity only refers to the activity by its class, so nothing changes for it. A test should load three pages, fail a refresh, and check that the next load-more asks for page 4. It should also cover a failed load-more asking for the same page again, and a failed refresh answered from cache continuing at page 2.

@@ -46,10 +46,16 @@
 
     /**
      * 1-based page sent with each request. onRefresh sets it to 1 for a refresh and adds 1 for a
-     * load-more, and onAfter takes 1 back when a load-more fails, so the next load-more asks for
-     * the same page again.
+     * load-more, and onAfter puts it back to loadedPage when a request fails, so the next
+     * load-more asks for the page that follows the rows on screen.
      */
     private int page = 1;
+
+    /**
+     * Page of the last response that came through, which is where the rows on screen end; 1 until
+     * the first one arrives. A failed request leaves it alone.
+     */
+    private int loadedPage = 1;
 
     /**
      * Taken from the "key_id" extra, 0 when absent; sent as the dg_centrally_id parameter, built
@@ -98,17 +104,18 @@
         // The key holds the id but not the page, so all pages for one id share a single cache
         // entry.
         mRequest.cacheKey(StrategyHistoryYearActivity.class.getSimpleName() + "strategy" + "_" + dg_centrally_id);
+        // The page field can move on before the answer arrives, so the callback keeps its own copy.
+        final int requestedPage = page;
         mRequest.execute(new DialogCallback<BaseBean<StrategyHistoryYearBean>>(this) {
 
             @Override
             public void onAfter(@Nullable BaseBean<StrategyHistoryYearBean> bean, @Nullable Exception e) {
                 super.onAfter(bean, e);
-                // Only a failed load-more rolls the page back, for example a failed request for
-                // page 3 leaves page at 2; a failed refresh or retry keeps the page as it is.
+                // A failure keeps the rows, so the page goes back to the last one loaded: a failed
+                // load-more of page 3 leaves page at 2, and a failed refresh with three pages on
+                // screen leaves it at 3 instead of 1.
                 if (e != null) {
-                    if (type == 2) {
-                        page--;
-                    }
+                    page = loadedPage;
                     // With rows already on screen a toast is enough; with an empty list the
                     // recycler is swapped for the no-network panel and its retry button.
                     if (dataList != null && dataList.size() > 0)
@@ -120,13 +127,17 @@
                         llNoNetWork.findViewById(R.id.tvRefesh).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Type 0 matches neither branch in onAfter, so the retry neither
-                                // clears the list nor rolls back the page, and it skips the cache.
+                                // Type 0 is not a refresh, so the retry does not clear the list,
+                                // which is empty here anyway, and it skips the cache.
                                 initData(0);
                             }
                         });
                     }
                 } else {
+                    // Set from the request's own page, because a refresh answered from the cache
+                    // may get here after its failure has already put the page back.
+                    page = requestedPage;
+                    loadedPage = requestedPage;
                     recycler.setVisibility(View.VISIBLE);
                     llNoNetWork.setVisibility(View.GONE);
                     if (type == 1) {
